The voice input screen joins the text of several recognition sessions, but one badly recognised session cannot be taken back. The only way out is to start over and lose the good text too. Holding the recognize button should undo: during a session it drops that session, and otherwise it takes back the last session that added text, one more with each hold. The recording time should go back with the text, and the caller should receive only what remains. Tapping must work as it does today, and so must holding when there is nothing to take back.

The screen keeps everything it has heard in one string, resultBuffer. When a session completes, the result is appended to that string, shown, and stored back as the new buffer. When a session fails, whatever is displayed becomes the buffer, including a partial result. In both cases the earlier value is overwritten, so the boundary between one session and the next is gone the moment a session ends.

That is the root of the problem. Dictating in several sessions is the point of this screen, and recognition goes wrong often enough that a user wants to repeat just the last sentence. Nothing in the present state says where that sentence begins. The time has the same flaw: pauseTimer overwrites pausedElapsed with the new total, so the figure from before the session is lost too.

Take a first session that yields "ab" after five seconds and a second that yields "xx" after three. Under the present lines the buffer goes from empty to "ab" to "abxx", and pausedElapsed goes from 0 to about 5000 to about 8000. If "xx" is nonsense, the user is left with "abxx" and no value from which "ab" could be recovered.

What I want is a small history beside the buffer. Just before a finished session changes the buffer, I push the old text and the old elapsed time as one entry. In the example the entries are an empty text with 0, then "ab" with about 5000. Holding the button pops the second one, the display returns to "ab", and the timer shows 00:05. A second hold pops the first and leaves an empty text at 00:00.

I considered keeping a list of session texts and joining them for display. That would mean rebuilding the string whenever a partial result arrives, or keeping a joined copy in step with the list. Storing the state from before each session lets resultBuffer keep its present meaning, and the formatting of partial results stays as it is. Strings are immutable and the entries are few, so the cost is negligible.

The gesture goes on the recognize button because that view is already wired up here and stays on screen even when the text is empty. A separate undo button would need a layout element and an icon that I would have to add elsewhere. Putting the gesture on the text view is tempting, but an empty text may leave almost nothing to press, and that is exactly the case when a running session has produced no words yet. A hold is less discoverable than a button, which I accept for now.

A hold must not break what the button does today. With no long click listener, a long press simply ends as a click. So the handler returns false when there is nothing to take back, and the press falls through to onClick as before. It returns true when it has acted, which stops the same press from also starting a session. The one visible difference is that a long hold over gathered text now removes a session where it used to act as a tap.

A hold during a session needs more care, because the recognizer still owes a final result after stop(). If I only restored the display, that result would arrive and append the unwanted text again. I therefore mark the session as discarded, put the buffer back on screen, rewind the timer and then call stop(). Partial results for a discarded session are ignored, and when the session ends its text and time are left out. The mark has to be set before stop(), in case the recognizer answers from inside that call.

The mark is cleared only when the next session reports that it has started. Clearing it on completion would let a straggling partial result or a second ending callback write into a screen that has already been rewound. It also means that a discarded session which never reports an end cannot swallow the one after it. This relies on onRecognizedStarted arriving before any result of a new session, which the present handling of recognizing and the timer already depends on.

Rewinding the time of a running session is easy because pausedElapsed does not move while the timer runs. resumeTimer reads it and only pauseTimer advances it, so during the three seconds of "xx" it still holds about 5000. The same fact lets the end of a session store pausedElapsed as the earlier time, provided the entry is pushed before pauseTimer is called. That order matters, and I want it in one place.

For that reason the completion and failure callbacks should share one ending. Today they repeat the flag, the icon, the buffer, the timer and the finishRequested check, and differ only in where the text comes from. Adding the history and the discard check twice would invite them to drift apart. Completion will pass the buffer plus the final result, and failure will pass the displayed text, so what each of them keeps is the same as now.

Some sessions add no text, for example one that fails before any partial result. Recording those would make a hold appear to do nothing except move the clock, so an entry is pushed only when the text really changes. If a silent session of two seconds follows "ab", a hold removes "ab" and goes back to the time at which that session began, which drops the two silent seconds as well. If the silent session comes first, its time stays when the later text is taken back.

Finishing interacts with this in two ways. If the user discards a session and then finishes while its end is pending, the ending callback still honours finishRequested, and the display already holds only the remaining text. If finishing was requested first, the handler leaves the press alone, because the recognizer has probably been released by then and a fresh stop() from me would be wrong. Should everything have been taken back, the text is empty, and the caller probably gets a cancelled result as with any empty input; that is worth checking.

A test with a fake recognizer should pin this down. It should complete "ab" and "xx", hold once and expect "ab" in the result, then hold again and expect empty text. It should also hold during a session, deliver a partial and a final result afterwards, and see neither on screen, while the following session is appended normally. A failure after a partial result should be removable by one hold, and a hold on a fresh screen should still start a session. The history lives in memory only, just as the buffer does, and I leave that as it is.

@@ -5,6 +5,9 @@
  * recording time. resultBuffer holds the text of finished sessions, and each partial result is
  * shown appended to it. The finish button returns the text at once, or during a session it
  * releases the recognizer and leaves the return to the completion or failure callback.
+ * Holding the recognize button drops the running session, or takes back the last finished session
+ * that added text. The text and the recording time then return to where they stood when that
+ * session began.
  */
 package com.dravator.intelligentspeech.aWordRecognize.view;
 
@@ -29,7 +32,11 @@
 import com.dravator.intelligentspeech.aWordRecognize.manager.RecognizerManager;
 import com.dravator.intelligentspeech.aWordRecognize.recognizer.Recognizer;
 
-public class VoiceRecognizeActivity extends AppCompatActivity implements View.OnClickListener, RecognizeSimpleCallback {
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+public class VoiceRecognizeActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener, RecognizeSimpleCallback {
     private RecognizerFactory recognizerFactory;
     private ImageView backButton;
     private ImageView recognizeButton;
@@ -42,6 +49,11 @@
     private long pausedElapsed = 0;
 
     private String resultBuffer = "";
+    /**
+     * One entry for each finished session that changed resultBuffer, the latest on top. Each holds
+     * the text and recording time from before that session.
+     */
+    private final Deque<Checkpoint> checkpoints = new ArrayDeque<>();
 
     private Recognizer<RecognizeInfo> recognizer;
     /**
@@ -50,6 +62,11 @@
      */
     private boolean recognizing;
     private boolean finishRequested;
+    /**
+     * Set when the running session is dropped, and cleared only when the next one starts, so
+     * late results of the dropped session are ignored.
+     */
+    private boolean sessionDiscarded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +114,7 @@
 
         backButton.setOnClickListener(this);
         recognizeButton.setOnClickListener(this);
+        recognizeButton.setOnLongClickListener(this);
         finishButton.setOnClickListener(this);
 
         startIcon = ContextCompat.getDrawable(
@@ -138,15 +156,47 @@
         }
     }
 
+    /**
+     * Holding the recognize button drops the running session, or takes back the last finished one
+     * that added text. Holding again goes back one more. Returning false leaves the press to
+     * onClick, so a hold with nothing to take back still acts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Once finishing is requested, the last session is kept and only its end is awaited.
+        if (v.getId() != R.id.iv_recognize || finishRequested) {
+            return false;
+        }
+
+        if (recognizing) {
+            if (!sessionDiscarded) {
+                discardRunningSession();
+            }
+            return true;
+        }
+
+        if (checkpoints.isEmpty()) {
+            return false;
+        }
+
+        takeBackLastSession();
+        return true;
+    }
+
     @Override
     public void onRecognizedStarted(RecognizeInfo info, int flags) {
         recognizing = true;
+        sessionDiscarded = false;
         recognizeButton.setImageDrawable(startIcon);
         resumeTimer();
     }
 
     @Override
     public void onRecognizedResultChanged(RecognizeInfo info, int flags) {
+        if (sessionDiscarded) {
+            return;
+        }
+
         // Shows the finished text followed by the current partial with no separator, so buffer
         // "ab" and partial "c" display "abc".
         final String string = String.format("%s%s", resultBuffer, info.getPayload().getResult());
@@ -155,28 +205,35 @@
 
     @Override
     public void onRecognizedCompleted(RecognizeInfo info, int flags) {
+        // The combined text becomes the new buffer, so a later partial "d" would display "abcd".
+        endSession(String.format("%s%s", resultBuffer, info.getPayload().getResult()));
+    }
+
+    @Override
+    public void onTaskFailed(RecognizeInfo info, int flags) {
+        // On failure the displayed text, including any last partial result, is kept as the buffer.
+        endSession(contentText.getText().toString());
+    }
+
+    /**
+     * Common end of a completed or failed session. The given text is the whole text to keep, not
+     * just the part this session added. A dropped session leaves text and time untouched.
+     */
+    private void endSession(String text) {
         recognizing = false;
         recognizeButton.setImageDrawable(stopIcon);
 
-        final String string = String.format("%s%s", resultBuffer, info.getPayload().getResult());
-        contentText.setText(string);
-        // The combined text becomes the new buffer, so a later partial "d" would display "abcd".
-        resultBuffer = contentText.getText().toString();
-        pauseTimer();
-
-        if (finishRequested) {
-            finishWithResult();
-        }
-    }
-
-    @Override
-    public void onTaskFailed(RecognizeInfo info, int flags) {
-        recognizing = false;
-        recognizeButton.setImageDrawable(stopIcon);
-        // On failure the displayed text, including any last partial result, is kept as the buffer.
-        resultBuffer = contentText.getText().toString();
-
-        pauseTimer();
+        if (!sessionDiscarded) {
+            // A session without new text gets no entry, so every hold removes visible text.
+            // This must precede pauseTimer, which overwrites the time from before the session.
+            if (!text.equals(resultBuffer)) {
+                checkpoints.push(new Checkpoint(resultBuffer, pausedElapsed));
+            }
+
+            resultBuffer = text;
+            contentText.setText(text);
+            pauseTimer();
+        }
 
         if (finishRequested) {
             finishWithResult();
@@ -212,6 +269,22 @@
         finish();
     }
 
+    private void discardRunningSession() {
+        // Set before stop(), because the final result may arrive while stop() is still running.
+        sessionDiscarded = true;
+        contentText.setText(resultBuffer);
+        // pausedElapsed does not move during a session, so it is still the time from before it.
+        rewindTimer(pausedElapsed);
+        recognizer.stop();
+    }
+
+    private void takeBackLastSession() {
+        final Checkpoint checkpoint = checkpoints.pop();
+        resultBuffer = checkpoint.text;
+        contentText.setText(resultBuffer);
+        rewindTimer(checkpoint.elapsed);
+    }
+
     private void pauseTimer() {
         timer.stop();
         // Stores how long the timer has run; a base of 1000 read at 6000 stores 5000.
@@ -225,9 +298,30 @@
         timer.start();
     }
 
+    private void rewindTimer(long elapsed) {
+        // Stops the timer and shows the given time; 5000 shows 00:05 and is where the next
+        // session continues.
+        timer.stop();
+        pausedElapsed = elapsed;
+        timer.setBase(SystemClock.elapsedRealtime() - elapsed);
+    }
+
     private void resetTimer() {
         // Zeroes the stored time and sets the display back to 00:00 without starting the timer.
         pausedElapsed = 0;
         timer.setBase(SystemClock.elapsedRealtime());
     }
+
+    /**
+     * The gathered text and recording time as they stood before a session.
+     */
+    private static class Checkpoint {
+        private final String text;
+        private final long elapsed;
+
+        private Checkpoint(String text, long elapsed) {
+            this.text = text;
+            this.elapsed = elapsed;
+        }
+    }
 }
